The label picker misbehaves when the labels it is opened with do not match what it shows. A label that has no cell in the six rows, such as one from the other tag set or an older tag, still fills one of the three slots. It stays invisible, cannot be deselected, and is returned on save. A repeated label needs two taps to clear, and the first tap already hides its check. When more than three labels arrive, a tap can still add a new one. The wanted outcome: every selected label is one the user can see and toggle, and no tap pushes the count above three. The returned string then holds only shown labels.

The picker keeps its state in selectedLabels, and the check icons are only a view of that list. initView fills the list from the "lavels" extra by splitting on commas and copying every piece in. Only afterwards does it pick the male or female tag list and build the rows. Each cell shows its icon when indexOfSelected finds the cell's text, and each click handler toggles that text in the same list. Every one of the five handlers refuses a new pick only when the size is exactly three.

The first weakness is that nothing compares the incoming pieces with the tags that get a cell. A piece with no matching cell lands in selectedLabels, counts toward the limit, and has no icon. Since every handler works from the text of its own cell, no tap can remove it. The same holds for a tag past index 14. The rows start at 0, 3, 5, 8, 10 and 13 with widths 3, 2, 3, 2, 3, 2, so nothing beyond index 14 is ever shown. An empty piece, as in "a,,b", is another invisible entry that takes a slot. saveLabels joins everything back, so the invisible entries go back to the caller as if the user had chosen them.

The second weakness is a repeated piece. indexOfSelected returns the first match, and the deselect branch removes only that entry. With "a,a" passed in, the first tap on a removes one copy and hides the icon, but a is still selected and is still saved. The comment above that branch describes exactly this and calls it normal.

The third weakness is the limit test. It is written as size() == 3, but the list can start with more than three, because nothing caps what comes in through the extra. saveLabels even has a branch for that case. With four labels held, a tap on an unselected cell finds a size of four, and four is not three, so the label is added and the count goes to five. The user then has to deselect two labels before save accepts the list.

For the first two problems, I want to clean the incoming selection once, at the point where it enters. To do that, initView has to know the tag set before it reads the extra. So I move the sex check up. It fills femaleLabelList or maleLabelList as before and keeps a local reference to whichever list it filled. After that come the parse and the six row calls, and the rows take that reference instead of repeating the same six calls in both branches. The sex rule does not change: 2 still selects the female tags and any other value selects the male tags. The rows come out in the same order at the same indices.

The check is against the part of the tag list that gets a cell, which is subList(0, Math.min(15, size)). A piece is kept only if that sublist contains it and indexOfSelected does not already find it. That one condition drops unknown labels, labels past index 14, empty pieces and repeats, and it keeps the tap order of the string. If the tag list has fewer than fifteen entries, Math.min keeps the subList call valid, and the row calls fail just as they do today. I compare the pieces exactly, without trimming. saveLabels joins with a bare comma, so a string this activity produced never has spaces around a piece, and trimming could break a match for a tag that really contains spaces.

There is another way to handle unknown labels: keep them and show them in an extra row. The fixed row layout does not suggest that. The rows hard-code fifteen indices, and labelStyles is indexed in parallel with the tag list, so a label outside the list has no colour. Dropping such a label is the honest result, because the user can neither see it nor change it. I also do not cap the incoming list at three. Which three to keep would be a guess, and saveLabels already explains the situation with its dialog and lets the user choose what to drop. The comment that says four passed-in labels are kept and later rejected stays true, now for four shown labels.

For the third problem, the five handlers use >= 3 in place of == 3. A tap on a selected cell still deselects it whatever the count. At three or more held, a tap on an unselected cell shows the limit dialog instead of adding. So the count can never grow beyond the larger of three and what was passed in. It also makes the remark in saveLabels, that the click handlers stop adding at three, true in every case.

The handlers are near copies of each other, and I thought about merging them into one shared toggle method. That would be a much larger restructuring of both row builders than the fix needs. The limit test is a single expression in each handler, so changing it in all five keeps them consistent without touching anything else. I add one comment at the first handler explaining why the test is not an equality, and I rewrite the comment on its deselect branch. Once the selection can no longer hold a repeat, removing the first match removes the only match, and hiding the icon matches the list. Handlers can never introduce a repeat, because they only add a text when indexOfSelected returns -1.

Here is one example. The user's sex is 2, and the extra is "x,a,b", where a and b are among the first fifteen female tags and x is not. Today selectedLabels becomes [x, a, b]. Only a and b show a check, and a tap on c opens the "最多只能选择3个" dialog even though the user sees two picks. Saving returns "x,a,b". With the new lines, selectedLabels is [a, b]. A tap on c adds it, and saving returns "a,b,c".

A second example is an extra of "a,b,c,d" with all four shown. Today a tap on e passes the == 3 test, so e is added and the list becomes [a, b, c, d, e]. Save then refuses it until two labels are deselected. With the new lines the tap on e shows the limit dialog and the list stays [a, b, c, d]. One deselect brings the count to three, and save returns the remaining three in their order.

Callers will notice that the returned string now contains only labels the picker shows, and no repeats. The activity is opened from the own-profile editing screen and from the second female info screen. Both pass their current label string and probably store what comes back, so stale or duplicated labels no longer survive a save. The extra key, the request code, the comma format and the RESULT_OK or RESULT_CANCELED outcome all stay as they are.

A test should pin down several cases. An extra with an unknown label, an empty piece and a repeat should leave only the shown labels, once each, in their original order. A label at index 15 of the tag list should be dropped. An all-shown extra of four should survive initView intact, and a tap on a fifth cell should leave the size at four. A tap on a selected label with four held should still deselect it. A sex value of 2 should build the rows from the female list and any other value from the male list. A null extra should still leave the selection empty.

@@ -137,12 +137,14 @@
                 // The label is looked up by the text currently shown on the view, not by the
                 // captured labelName.
                 int selectedIndex = indexOfSelected(holder.labelName1.getText().toString());
-                // An already selected label is deselected by removing the first matching entry
-                // only; if the list holds the same text twice, each click removes one copy.
+                // An already selected label is deselected by removing its entry; the selection
+                // holds each text at most once, so hiding the icon matches the list.
                 if (-1 != selectedIndex) {
                     getSelectedLabels(UpLabelActivity.this).remove(selectedIndex);
                     holder.chooseIcon1.setVisibility(View.GONE);
-                } else if (getSelectedLabels(UpLabelActivity.this).size() == 3){
+                } else if (getSelectedLabels(UpLabelActivity.this).size() >= 3){
+                    // The limit applies at three or more, since more than three can arrive
+                    // through the extra and a new pick must not push the count further.
                     DialogHelper.getInstance().showCommonDialog(UpLabelActivity.this, true, new DialogViewCallback() {
                         @Override
                         public void bindView(final DialogHolder4 holder) {
@@ -188,7 +190,7 @@
                 if (-1 != selectedIndex) {
                     getSelectedLabels(UpLabelActivity.this).remove(selectedIndex);
                     holder.chooseIcon2.setVisibility(View.GONE);
-                } else if (getSelectedLabels(UpLabelActivity.this).size() == 3){
+                } else if (getSelectedLabels(UpLabelActivity.this).size() >= 3){
                     DialogHelper.getInstance().showCommonDialog(UpLabelActivity.this, true, new DialogViewCallback() {
                         @Override
                         public void bindView(final DialogHolder4 holder) {
@@ -253,7 +255,7 @@
                 if (-1 != selectedIndex) {
                     getSelectedLabels(UpLabelActivity.this).remove(selectedIndex);
                     holder.chooseIcon1.setVisibility(View.GONE);
-                } else if (getSelectedLabels(UpLabelActivity.this).size() == 3){
+                } else if (getSelectedLabels(UpLabelActivity.this).size() >= 3){
                     DialogHelper.getInstance().showCommonDialog(UpLabelActivity.this, true, new DialogViewCallback() {
                         @Override
                         public void bindView(final DialogHolder4 holder) {
@@ -295,7 +297,7 @@
                 if (-1 != selectedIndex) {
                     getSelectedLabels(UpLabelActivity.this).remove(selectedIndex);
                     holder.chooseIcon2.setVisibility(View.GONE);
-                } else if (getSelectedLabels(UpLabelActivity.this).size() == 3){
+                } else if (getSelectedLabels(UpLabelActivity.this).size() >= 3){
                     DialogHelper.getInstance().showCommonDialog(UpLabelActivity.this, true, new DialogViewCallback() {
                         @Override
                         public void bindView(final DialogHolder4 holder) {
@@ -338,7 +340,7 @@
                 if (-1 != selectedIndex) {
                     getSelectedLabels(UpLabelActivity.this).remove(selectedIndex);
                     holder.chooseIcon3.setVisibility(View.GONE);
-                } else if (getSelectedLabels(UpLabelActivity.this).size() == 3){
+                } else if (getSelectedLabels(UpLabelActivity.this).size() >= 3){
                     DialogHelper.getInstance().showCommonDialog(UpLabelActivity.this, true, new DialogViewCallback() {
                         @Override
                         public void bindView(final DialogHolder4 holder) {
@@ -389,43 +391,45 @@
         tvTopRight.setText("保存");
         tvTopRight.setBackgroundResource(R.mipmap.fabu_btn_bg);
         loginUser = PrefsStore.getLoginInfo();
-        // A null or empty extra leaves the selection empty; "a,b" becomes [a, b]. String.split
-        // drops trailing empty entries, so "a,b," gives the same result.
-        String lavels = getIntent().getStringExtra("lavels");
-        if (!TextUtils.isEmpty(lavels)) {
-            List<String> lavelList = Arrays.asList(lavels.split(","));
-            if (lavelList != null && lavelList.size() > 0) {
-                // The fixed-size list from Arrays.asList is copied into the resizable
-                // selectedLabels. Nothing caps this count, so four passed-in labels are kept and
-                // later rejected by saveLabels.
-                selectedLabels.addAll(lavelList);
-            }
-        }
-
         labelStyles.addAll(TagConfig.getInstance().getColors());
-        // Rows alternate between three and two labels
+        // The tag set is chosen before the extra is read, so the selection can be checked
+        // against the labels that actually get a cell.
+        List<String> shownTags;
         if (loginUser.getAppUser().getSex() == 2) {
             // A sex value of 2 selects the female tags; any other value falls through to the male
             // tags.
             femaleLabelList.addAll(TagConfig.getInstance().getFemaleTags());
-            // Start indices 0, 3, 5, 8, 10 and 13 with widths 3, 2, 3, 2, 3, 2 cover indices 0 to
-            // 14 with no gap, so the tag list and labelStyles each need at least 15 entries.
-            addLabelRowOfThree(femaleLabelList, 0);
-            addLabelRowOfTwo(femaleLabelList, 3);
-            addLabelRowOfThree(femaleLabelList, 5);
-            addLabelRowOfTwo(femaleLabelList, 8);
-            addLabelRowOfThree(femaleLabelList, 10);
-            addLabelRowOfTwo(femaleLabelList, 13);
+            shownTags = femaleLabelList;
         } else {
-            // Same six-row layout as the female branch, using the male tag list.
             maleLabelList.addAll(TagConfig.getInstance().getMaleTags());
-            addLabelRowOfThree(maleLabelList, 0);
-            addLabelRowOfTwo(maleLabelList, 3);
-            addLabelRowOfThree(maleLabelList, 5);
-            addLabelRowOfTwo(maleLabelList, 8);
-            addLabelRowOfThree(maleLabelList, 10);
-            addLabelRowOfTwo(maleLabelList, 13);
-        }
+            shownTags = maleLabelList;
+        }
+        // A null or empty extra leaves the selection empty; "a,b" becomes [a, b] when both are
+        // shown tags. String.split drops trailing empty entries, so "a,b," gives the same result.
+        String lavels = getIntent().getStringExtra("lavels");
+        if (!TextUtils.isEmpty(lavels)) {
+            // The rows below cover indices 0 to 14 only, so a tag further down has no cell either.
+            List<String> visibleTags = shownTags.subList(0, Math.min(15, shownTags.size()));
+            for (String lavel : lavels.split(",")) {
+                // A label without a cell, an empty entry or a repeat would hold a slot that no
+                // click can free, so only the first copy of a shown label is kept. Nothing caps
+                // the count, so four shown labels passed in are kept and later rejected by
+                // saveLabels.
+                if (visibleTags.contains(lavel) && indexOfSelected(lavel) == -1) {
+                    selectedLabels.add(lavel);
+                }
+            }
+        }
+
+        // Rows alternate between three and two labels. Start indices 0, 3, 5, 8, 10 and 13 with
+        // widths 3, 2, 3, 2, 3, 2 cover indices 0 to 14 with no gap, so the tag list and
+        // labelStyles each need at least 15 entries.
+        addLabelRowOfThree(shownTags, 0);
+        addLabelRowOfTwo(shownTags, 3);
+        addLabelRowOfThree(shownTags, 5);
+        addLabelRowOfTwo(shownTags, 8);
+        addLabelRowOfThree(shownTags, 10);
+        addLabelRowOfTwo(shownTags, 13);
     }
 
     @Override
